The eighteen-times-a-year payment frequency can only be read from the text "EIGHTTEEN_PER_YEAR", with its doubled T. The ordinary spelling "EIGHTEEN_PER_YEAR" is rejected with an IllegalArgumentException, so a caller who spells the word correctly cannot choose a frequency we support. Parsing should accept both spellings as the same frequency. The text we output, the constant's name and all other accepted or rejected input must stay as they are.

The constant EIGHTTEEN_PER_YEAR carries the string "EIGHTTEEN_PER_YEAR", and fromString compares its argument, case-sensitively, with that one stored string per constant. The doubled T is therefore the only spelling that gets through. Someone who writes the word normally ends the loop without a match and gets the IllegalArgumentException meant for frequencies that do not exist. SelfPayRequest holds its frequency as a required PaymentFrequency, so a payment request is a likely place for this to hurt, assuming JSON reading goes through fromString, as it probably does.

The obvious repair, correcting the string on the constant, is the wrong one. The comment above the getter says that the returned text is the JSON form, and that changing a constant's string changes what fromString accepts. Correcting it would alter what we send and would also start refusing the doubled-T text that existing clients have to use today. Renaming the constant would break any code that refers to it. The misspelling has to remain the canonical text, and the tolerance belongs on the reading side only.

I prefer to let a constant declare extra spellings next to its value rather than put a special case for one literal inside fromString. The constructor can take them as trailing varargs, so every other constant keeps its single argument and simply has an empty list. The lookup then matches either the stored text or one of the constant's own alternates, and the oddity is explained where the constant is declared. The value field is still set from the first argument alone, so the output does not move.

With the present lines, "EIGHTEEN_PER_YEAR" equals no stored string and throws; with the new ones it is found among the alternates and returns EIGHTTEEN_PER_YEAR, whose value is still "EIGHTTEEN_PER_YEAR". "MONTHLY" returns MONTHLY before and after, and "monthly" still throws, because the alternates are compared exactly too. Null needs some care: today it falls through to the IllegalArgumentException, and a list from List.of would throw a NullPointerException when asked whether it contains null. Arrays.asList just answers false, so I use that and null keeps its current outcome. The Javadoc for the parameter and the comment in the method both describe a match on the stored text only, so they need to mention the alternates.

A test should pin down that both spellings return the same constant, that its getValue still gives the doubled-T text, and that "monthly", "eighteen_per_year" and null still throw IllegalArgumentException. A round trip of every constant through getValue and fromString would also guard against a later alternate colliding with another constant's text, since the loop returns the first match. Reading the ordinary spelling from JSON deserves a case of its own, to confirm that this path really reaches fromString.

@@ -23,7 +23,9 @@
 
     SEVENTEEN_PER_YEAR("SEVENTEEN_PER_YEAR"),
 
-    EIGHTTEEN_PER_YEAR("EIGHTTEEN_PER_YEAR"),
+    // The doubled T is part of the JSON text and has to stay. The ordinary spelling is accepted
+    // as input only and is never written.
+    EIGHTTEEN_PER_YEAR("EIGHTTEEN_PER_YEAR", "EIGHTEEN_PER_YEAR"),
 
     TWENTY_PER_YEAR("TWENTY_PER_YEAR"),
 
@@ -49,8 +51,15 @@
     private static final PaymentFrequency[] copy = PaymentFrequency.values();
     private final String value;
 
-    PaymentFrequency(String value) {
+    /**
+     * Further texts that fromString accepts for this constant; empty for most constants.
+     */
+    private final java.util.List<String> alternateSpellings;
+
+    PaymentFrequency(String value, String... alternateSpellings) {
         this.value = value;
+        // Arrays.asList rather than List.of: contains(null) must answer false, not throw.
+        this.alternateSpellings = java.util.Arrays.asList(alternateSpellings);
     }
 
     /**
@@ -71,15 +80,17 @@
      * Use this in place of valueOf.
      *
      * @param value
-     *        real value
+     *        real value, or an alternate spelling declared on the constant
      * @return PaymentFrequency corresponding to the value
      */
     @SuppressWarnings("checkstyle:UnnecessaryParentheses")
     public static PaymentFrequency fromString(String value) {
-        // Case-sensitive comparison of the stored text: "MONTHLY" returns MONTHLY, while
-        // "monthly", an unlisted frequency or null throws IllegalArgumentException.
+        // Case-sensitive comparison of the stored text and the alternate spellings: "MONTHLY"
+        // returns MONTHLY and "EIGHTEEN_PER_YEAR" returns EIGHTTEEN_PER_YEAR, while "monthly",
+        // an unlisted frequency or null throws IllegalArgumentException.
         for (PaymentFrequency b : PaymentFrequency.copy) {
-            if (java.util.Objects.equals(String.valueOf(b.value), value)) {
+            if (java.util.Objects.equals(String.valueOf(b.value), value)
+                    || b.alternateSpellings.contains(value)) {
                 return b;
             }
         }
